The news menu crashes when the configured name list has more comma-separated items than the matching code list. Tapping one of the extra rows indexes past the code array. Only rows that have both a code and a name should be shown and tappable.

onCreateView splits two properties chosen by NewsKey into the parallel arrays functionIDs and menuNames. Both click paths read functionIDs[position] and menuNames[position]: the grid item listener does, and the list row listener does through holder.position. The row count comes only from menuNames.length in the adapter's getCount. The field comment already admits the weakness: if the two lists differ in length, a tap on a later row goes past the shorter array. Suppose the code list is "A,B" and the name list is "X,Y,Z". The adapter then shows three rows, and tapping the third throws ArrayIndexOutOfBoundsException on functionIDs[2] before FinanceNewsList is requested. In the other direction, codes "A,B,C" with names "X,Y" already give two rows, and the spare code is never used.

I want both arrays cut to a common length right after the split and before any view exists. Then every consumer sees consistent data, with no need to patch each listener or getCount on its own. A Math.min only in getCount would stop the crash too. But it would leave getItem and the arrays disagreeing with the visible rows, and the next reader of the arrays would meet the same trap. Copying with System.arraycopy into arrays of the shorter length keeps the file free of new imports. It also means the row count can keep coming from menuNames. After the fix, codes "A,B" with names "X,Y,Z" give two rows, X and Y, and a tap on either sends a real code. Codes "A,B,C" with names "X,Y" still give two rows, as today.

When the lengths already match, nothing is copied and the behaviour is unchanged. String.split drops trailing empty items, so "A,B," still counts as two. That is consistent with how the lists are read now. A property that is missing still fails at split, as it does today. I'm not changing that. The field comment that describes the mismatch hazard has to be rewritten to say the arrays are now paired by truncation.

A test should configure unequal code and name lists and check the adapter count in both directions. For the name-heavier case it should check that the last visible row passes matching FunctionID and FunctionName values.

@@ -44,9 +44,9 @@
 	private GridView gridView;
 	private ItemAdapter mAdapter;
 	/**
-	 * Parallel arrays: entry i of functionIDs is the code for name i, so both config lists need
-	 * the same number of comma-separated items or a tap on a later row indexes past the shorter
-	 * array.
+	 * Parallel arrays: entry i of functionIDs is the code for name i. After the config lists are
+	 * split, both arrays are cut to the shorter length, so an unpaired trailing code or name is
+	 * dropped instead of producing a row that indexes past the shorter array.
 	 */
 	private String[] functionIDs, menuNames;
 	private ListView listView;
@@ -74,6 +74,18 @@
 		} else {
 			functionIDs = configProps.getProperty("NEWS_Code").split(",");
 			menuNames = configProps.getProperty("NEWS_Name").split(",");
+		}
+
+		// Rows pair a code with a name, so an extra item in either list has no partner; both
+		// arrays are cut to the shorter length so every shown row can be tapped safely.
+		if (functionIDs.length != menuNames.length) {
+			int rowCount = Math.min(functionIDs.length, menuNames.length);
+			String[] pairedIDs = new String[rowCount];
+			String[] pairedNames = new String[rowCount];
+			System.arraycopy(functionIDs, 0, pairedIDs, 0, rowCount);
+			System.arraycopy(menuNames, 0, pairedNames, 0, rowCount);
+			functionIDs = pairedIDs;
+			menuNames = pairedNames;
 		}
 
         layout_2 = inflater.inflate(R.layout.fragment_menu_common, container, false);
